The reservation switch on the booking settings screen can disagree with the server. CourseManager's listeners are notified as soon as the switch is tapped, even if the request later fails or the server only asks for confirmation. Two quick taps can also send two requests, and because each success flips the checkbox, it can end up back where it started.

Only a confirmed change should move the switch, call `onChange` and notify CourseManager's listeners, once each and in that order for both opening and closing. Taps made while a request is running should do nothing. Dialogs and the success toast stay as they are.

The switch is handled by a click listener that reads `isChecked()` and calls either `close(false)` or `open()`. Straight after that call, the listener runs `CourseManager.getInstance().notifyListeners()`. Both functions hand their API call to a background helper and deal with the result in a callback, so the notification goes out before anyone knows what the server said.

That timing is wrong in every outcome. If the request succeeds, the listeners probably reload while the server still holds the old state. If the request fails, they are told about a change that never happened. If the server answers a close with 91001, nothing is closed until the user accepts the dialog, yet the notification has already been sent. When the user does accept, `close(true)` runs from the dialog button and not from the click listener, so the change that finally takes effect is never announced.

The second problem is how the checkbox is updated. On success, `close` and `open` both call `setChecked` with the negation of the current `isChecked`. That is only right if exactly one result arrives for each state the user saw. The result itself has a definite meaning, closed or open, and the code discards it in favour of whatever the checkbox shows at that moment.

Two quick taps on an open switch show this. `isChecked` is true for both taps, because the checkbox only moves on success, so two `close(false)` calls go out. Under the present lines, the first success sets the checkbox to false and the second sets it back to true, while `onChange(true)` is called twice. The screen then shows an open service that the server has closed. If the helper already blocks input while it works, this is harder to reach. That still has to be checked, but the presenter should not depend on it.

I want one place that applies a confirmed state, so I am adding `applyReserveState(closed)`. It sets the checkbox to `!closed`, calls `onChange(closed)` and then notifies CourseManager's listeners. With the same two close results, the first one sets the checkbox to false and reports true. The second finds the checkbox already at false and returns without doing anything.

The early return compares `isChecked` with `!closed`. It relies on the checkbox not toggling itself when tapped. The existing code relies on the same thing: it sends a close when `isChecked()` is true at click time and then flips the value by hand on success. A checkbox that toggled itself would already make the present click listener choose the wrong request, so I am adding no new assumption.

A fixed target state does not cover everything. If a second close were still running while the user reopened the service, its late answer could set the switch to closed after the reopening. So I also want taps ignored while a request is running, and `switchRequestRunning` records that. The click listener checks it first and returns, so an ignored tap sends no request and logs no event.

Clearing that flag needs care. `open` passes no error callback, so clearing it only in the success callback would leave the switch dead after a failed open. Moving `open` to the helper with an error callback would solve that, but it might change how failures are shown to the user, which I do not want. Instead I wrap each API call in `try`/`finally` inside the background block. The flag is then cleared whether the call returns or throws, and the exception still reaches the helper as it does today.

Since the flag is set by the presenter before the helper starts and is probably cleared on a worker thread, it is marked `@Volatile`. There is a short gap between the `finally` and the result callback in which the checkbox still shows the old state, so a tap in that gap can send a second request of the same kind. This is why I want both measures: the flag stops the ordinary double tap, and the fixed target state makes a repeated result harmless. I am also assuming that the helper always runs the block it is given, which is worth confirming.

The forced retry does not check the flag. By the time the 91001 dialog is shown, the first call has thrown or returned and its `finally` has run, so nothing is pending. `close(true)` sets the flag again for its own request. If the user picks "暂不关闭", no state has been applied, so the switch stays on and neither `onChange` nor the CourseManager notification is triggered.

Code 91002 is treated as a completed close today: it flips the checkbox, calls `onChange(true)` and then shows a single-button dialog. I keep that meaning, but route it through `applyReserveState(true)`, so CourseManager's listeners now hear about it at the same point as for an ordinary close. The two dialogs move into small functions of their own with the same texts, buttons and outside-click setting. That leaves the error callback short enough to show the difference between the two codes, and it can be a plain lambda.

Sharing the function changes one order. `open` currently calls `onChange(false)` before it moves the checkbox, while `close` does these two steps the other way round. I am settling on the order used by `close`, so a listener always finds the switch in its new position. The booking template fragment implements this interface and receives the state as an argument, so the new order should not matter to it. The comment on `listener` should state the rule, because it is now something an implementer can rely on. The success toast for opening still comes last.

I considered setting the checkbox right away and rolling it back on failure. That would feel faster, but it needs a reliable failure signal, which `open` does not have here, and it would show a closed service while the 91001 question is still unanswered. Waiting for confirmation is already how this switch behaves, and keeping that means the user sees no new intermediate state.

Tests should drive the click listener with a fake view and a controllable API. A close answered with 91001 should leave the checkbox on and notify nobody, and accepting the dialog should then turn it off and notify once. A failed open should leave the checkbox off, notify nobody and allow another tap to send a request. A second tap during a running request should send nothing. Two close results in a row should leave the checkbox off with a single `onChange(true)`. Finally, 91002 should produce the same state and notifications as a successful close, followed by its dialog.

@@ -3,9 +3,9 @@
  * reading the edited values back as ints. bind must run first: it fills the fields, registers
  * every listener and copies the model's student ids into StudentManager's selection. checkInput
  * checks three of the text fields and shows a toast for the first bad one. Toggling the checkbox
- * sends a ReserveCourseApi close or open request; on success the checkbox flips and listener is
- * told the new state. selectIndex is shared by bind, the duration picker in onClick and
- * getClassHour.
+ * sends a ReserveCourseApi close or open request, one at a time; once the server confirms the
+ * change, the checkbox shows the new state, and listener and CourseManager's listeners are told.
+ * selectIndex is shared by bind, the duration picker in onClick and getClassHour.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.mvp.presenter
 
@@ -51,6 +51,12 @@
      * Starts at 2, so getClassHour returns 60 until bind or the picker changes it.
      */
     private var selectIndex = 2
+    /**
+     * True while a close or open request is running; taps on the checkbox are ignored meanwhile.
+     * Volatile because it is cleared inside the background block of the request.
+     */
+    @Volatile
+    private var switchRequestRunning = false
 
     fun getMaxSubject(): Int {
         // Parses the field's current text through NumberParser; for values that are in range, call
@@ -175,15 +181,17 @@
 
         //先同步可约课学员的选中状态到StudentManager
         syncSelectedStudents(toStudentItems(model.getStudentList()))
-        // The branch is chosen by isChecked as read at click time. CourseManager listeners are
-        // notified after close or open has been called, whatever the request's result.
+        // The branch is chosen by isChecked as read at click time. Nothing is notified here:
+        // applyReserveState does that once the server has confirmed the change.
         view.getBogusCheckBox().setOnClickListener(View.OnClickListener {
+            if (switchRequestRunning) {
+                return@OnClickListener
+            }
             if (view.getBogusCheckBox().isChecked()) {
                 close(false)
             } else {
                 open()
             }
-            CourseManager.getInstance().notifyListeners()
         })
         view.getKe2ClassHour().setOnValueChangedListener(object : AddAndSubtractView.OnValueChangedListener {
             override fun onValueChanged(s: CharSequence) {
@@ -270,43 +278,69 @@
     }
 
     /**
+     * Applies a state the server has confirmed: first the checkbox, then listener, then
+     * CourseManager's listeners. A repeated result for the state already shown does nothing.
+     */
+    private fun applyReserveState(closed: Boolean) {
+        val checkBox = view.getBogusCheckBox()
+        // The checkbox shows the opposite of the closed state.
+        if (checkBox.isChecked == !closed) {
+            return
+        }
+        checkBox.setChecked(!closed)
+        listener?.onChange(closed)
+        CourseManager.getInstance().notifyListeners()
+    }
+
+    /**
+     * Asks whether to cancel the existing bookings and close anyway. Nothing has changed on the
+     * server yet, so declining leaves the switch as it is.
+     */
+    private fun showCloseConfirmDialog(msg: String?) {
+        MarsAlertDialog.Builder().setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
+                .setContent(msg).setNegativeButtonText2("暂不关闭")
+                .setPositiveButtonText("取消约课并关闭").setCancelListener(MarsAlertDialog.ButtonClickListener { })
+                .setPositiveListener(MarsAlertDialog.ButtonClickListener { close(true) })
+                .build().showDialog()
+    }
+
+    /**
+     * Shows the server message that comes with a completed close.
+     */
+    private fun showClosedNoticeDialog(msg: String?) {
+        MarsAlertDialog.Builder().setDismissOnOutsideClick(false)
+                .setButtonMode(MarsAlertDialog.ButtonMode.SINGLE_BUTTON)
+                .setContent(msg).setNegativeButtonText2("我知道了")
+                .setConfirmListener(MarsAlertDialog.ButtonClickListener { })
+                .build().showDialog()
+    }
+
+    /**
      * Passing force false on the first try lets the server answer with error codes. Choosing the
      * positive button of the 91001 dialog calls this again with force true.
      */
     private fun close(force: Boolean) {
+        switchRequestRunning = true
         runWithErrorCallbackFor(this, {
-            ReserveCourseApi().close(force)
+            // Cleared here so that a failed request also makes the checkbox usable again.
+            try {
+                ReserveCourseApi().close(force)
+            } finally {
+                switchRequestRunning = false
+            }
         }, {
             if (it) {
-                // Flips the checkbox instead of setting a fixed value, then reports close=true to
-                // listener.
-                view.getBogusCheckBox().setChecked(!view.getBogusCheckBox().isChecked)
-                if (listener != null) {
-                    listener!!.onChange(true)
+                applyReserveState(true)
+            }
+        }, { code: Int, msg: String? ->
+            when (code) {
+                91001 -> showCloseConfirmDialog(msg)
+                // This code is handled like a success, followed by a dialog with the server
+                // message.
+                91002 -> {
+                    applyReserveState(true)
+                    showClosedNoticeDialog(msg)
                 }
-            }
-        }, object : Function2<Int, String?, Unit> {
-            override fun invoke(code: Int, msg: String?): Unit = run {
-                when (code) {
-                    91001 -> {
-                        MarsAlertDialog.Builder().setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
-                                .setContent(msg).setNegativeButtonText2("暂不关闭")
-                                .setPositiveButtonText("取消约课并关闭").setCancelListener(MarsAlertDialog.ButtonClickListener { })
-                                .setPositiveListener(MarsAlertDialog.ButtonClickListener { close(true) })
-                                .build().showDialog()
-                    }
-                    // This code is handled like a success: the checkbox flips and listener gets
-                    // true. After that, a single-button dialog with the server message is shown.
-                    91002 -> {
-                        view.getBogusCheckBox().setChecked(!view.getBogusCheckBox().isChecked)
-                        if (listener != null) {
-                            listener!!.onChange(true)
-                        }
-                        MarsAlertDialog.Builder().setDismissOnOutsideClick(false).setButtonMode(MarsAlertDialog.ButtonMode.SINGLE_BUTTON).setContent(msg).setNegativeButtonText2("我知道了").setConfirmListener(MarsAlertDialog.ButtonClickListener { }).build().showDialog()
-                    }
-                }
-
-                Unit
             }
         }, true, false, null)
         // Logged on every call, including the forced retry, so one close confirmed through the
@@ -318,16 +352,17 @@
      * Unlike close, no error callback is passed, so a failed open shows no dialog here.
      */
     private fun open() {
+        switchRequestRunning = true
         runInBackgroundFor(this, {
-            ReserveCourseApi().open()
+            // With no error callback, this is the only place that sees a failed request end.
+            try {
+                ReserveCourseApi().open()
+            } finally {
+                switchRequestRunning = false
+            }
         }, {
             if (it) {
-                if (listener != null) {
-                    listener!!.onChange(false)
-                }
-                // listener is notified before the checkbox flips, the reverse of the order used in
-                // close.
-                view.getBogusCheckBox().setChecked(!view.getBogusCheckBox().isChecked)
+                applyReserveState(false)
                 ToastUtils.show("已成功开启约课服务")
             }
         }, true, false, null)
@@ -369,7 +404,8 @@
 
     /**
      * Set by the caller and optional. onChange gets true after a successful or 91002 close and
-     * false after a successful open.
+     * false after a successful open. The checkbox already shows the new state when onChange runs,
+     * and a repeated result for the same state is not reported again.
      */
     var listener: OnReserveCourseStatusChangeListener? = null
 
